The `build` method in the text layout builder has grown into one long block. Choosing between the two layout kinds, building the layout and cutting over-long text to `maxLines` are all nested inside a single if/else. The cutting code is written twice, once with the ellipsis and once without. The `"..."` literal appears in two spots that must stay in step.

I want this flattened so each step can be read and changed on its own, with the cutting rule stated once. Nothing a caller sees should change: not the returned layout, the paint state, or the text left in the builder.

Today `build` first swaps a null `text` for an empty string and sets size, colour and fake bold on the shared `TextPaint`. It then declares `Layout layout = null` and branches on `multiLine`. The true branch builds a `StaticLayout`. The false branch builds a `DynamicLayout` and, inside that same branch, checks whether `layout.getLineCount() > maxLines`. If so, it branches again on `ellipsizeEnd`. After all that comes the shadow block and the return. The method does four things, but two of them live at different depths of the same conditional, so reading the cutting rule means reading through the layout choice first.

The duplication is plain in the inner branch. Both arms call `layout.getOffsetForHorizontal(maxLines - 1, x)` and then assign `text.subSequence(0, lineEnd)`. They differ in only two ways: the x they pass, and whether `"..."` is appended. The ellipsis literal is written twice, once to measure it and once to append it. If someone changes one and forgets the other, the held-back width and the appended suffix no longer match.

My plan has three parts. I give the ellipsis one name, a private constant next to `ellipsizeEnd`. I move the layout choice into a small private method that returns either the `StaticLayout` or the `DynamicLayout`. I move the cutting into a second private method that takes the layout and returns early when the line count is within `maxLines`. Then `build` reads as: set up the paint, create the layout, cut when not `multiLine`, apply the shadow, return. The null check and paint setup stay where they are, since they sit above the region I touch. The shadow block I keep word for word.

Inside the cutting method, the two arms become one path. The x limit is `width - paint.measureText(ELLIPSIS)` when `ellipsizeEnd` is set and plain `width` otherwise. The conditional expression has type float, and `getOffsetForHorizontal` already takes a float, so passing `width` through it gives the same number the int argument gave before. The offset is taken once and the prefix is taken once. Only the final assignment still depends on the flag.

That last assignment is where a tempting shortcut goes wrong. It looks neat to use an empty suffix when not ellipsizing and always write `text.subSequence(0, lineEnd) + suffix`, because `measureText("")` is zero and the limit would come out right. But string concatenation calls `toString`. In the non-ellipsis case, a `Spanned` text would come back as a plain `String` and lose its spans, whereas today that arm keeps whatever `subSequence` returns.

So I keep the two outcomes distinct. I hold the prefix as a `CharSequence`. When `ellipsizeEnd` is set I store the prefix concatenated with the constant, which is a `String`, exactly as today. Otherwise I store the prefix itself.

I also consider folding the two constructor calls into one. I don't think it can be done cleanly: `StaticLayout` and `DynamicLayout` are different classes that happen to share the argument list. Picking the class any other way would be more machinery than the duplication it removes. A helper with an early return for `multiLine` is as far as it is worth going, and it also removes the `Layout layout = null` placeholder.

One behaviour looks odd, and I keep it deliberately because this is a simplification, not a fix. The cut is written only into the `text` field. The returned `DynamicLayout` was built from the earlier `CharSequence` and keeps that reference, so it still holds the uncut text. The shortened text would only show up on a later `build` from the same builder.

It is also the `multiLine` case that skips cutting, while the single-line `DynamicLayout` case is the one that cuts. Both points deserve their own change. In this one, the new cutting method's comment states plainly that the layout passed in is left as it is, so nobody mistakes it for a method that returns a shortened layout.

Here is a concrete case. Suppose the cut path runs with `width` 300, `ellipsizeEnd` true, and the ellipsis measuring 18px. Today the offset is taken at x 282 on line `maxLines - 1`, and `text` becomes the prefix plus `"..."`. Under the new code the limit expression yields 282.0 and the same offset follows. The stored text is the prefix plus the constant, whose value is the same `"..."`.

With `ellipsizeEnd` false, both versions ask for the offset at x 300 and store `subSequence(0, lineEnd)` unchanged in type. I move the old inline comment about the 300/282 example into the cutting method's comment, with the constant's name in place of the literal.

In the common case nothing runs at all. `maxLines` defaults to `Integer.MAX_VALUE`, and I see no setter for it in the class. So for a call such as `setText("Hello").setTextSize(40)` followed by `build`, the single-line `DynamicLayout` has a line count far below that limit. The new early return fires exactly where the old `>` test was false. The field comment on `maxLines` says the cutting in `build` never runs by default, and that stays true because `build` is still what calls it.

As for edge cases, a `maxLines` of zero would still ask for line -1 and fail the same way as before. I don't guard it, because nothing can set it today and guarding it would change behaviour. The order of paint work is unchanged: size, colour and bold are set before the layout is created because line breaking measures with that paint, and the shadow is applied after. Existing callers keep compiling and get the same `Layout` back, since no public method or signature changes.

For tests, I would pin down three things. First, the default path returns a layout whose text equals the input. Second, the returned layout is a `DynamicLayout` when `multiLine` is false. Third, the paint reached through `getPaint()` carries the size, colour and bold that were set. If a test hook for `maxLines` is ever added, it should check that the non-ellipsis cut of a spanned text stays `Spanned`, and that the ellipsis cut ends with the constant.

@@ -25,6 +25,11 @@
 	 */
 	private int maxLines = Integer.MAX_VALUE;
 	private boolean ellipsizeEnd = false;
+
+	/**
+	 * Appended to cut text when ellipsizeEnd is set; its measured width is held back on the last line.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;// 对齐方式
 
@@ -79,27 +84,9 @@
 		paint.setColor(textColor);
 		paint.setFakeBoldText(bold);
 
-		Layout layout = null;
-
-		if (multiLine) {
-			layout = new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
-		} else {
-			layout = new DynamicLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
-			// This runs only when the text spills past maxLines: getOffsetForHorizontal finds the
-			// character nearest a given x on the last allowed line, and text is cut there.
-			if (layout.getLineCount() > maxLines) {
-				int lineEnd;
-				if (ellipsizeEnd) {
-					// The width of "..." is held back so the dots fit; for example, width 300 with
-					// "..." measuring 18px takes the offset at x 282 on line maxLines - 1.
-					lineEnd = layout.getOffsetForHorizontal(maxLines - 1, width - paint.measureText("..."));
-					text = text.subSequence(0, lineEnd) + "...";
-				} else {
-					lineEnd = layout.getOffsetForHorizontal(maxLines - 1, width);
-					text = text.subSequence(0, lineEnd);
-				}
-			}
-
+		Layout layout = createLayout();
+		if (!multiLine) {
+			cutToMaxLines(layout);
 		}
 
 		// A shadow is set only when an offset or the radius is positive; otherwise any earlier
@@ -110,5 +97,33 @@
 
 		return layout;
 	}
+
+	/**
+	 * Creates a StaticLayout when multiLine is set and a DynamicLayout otherwise, both from the
+	 * current text, paint, width, alignment and line spacing.
+	 */
+	private Layout createLayout() {
+		if (multiLine) {
+			return new StaticLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
+		}
+		return new DynamicLayout(text, paint, width, alignment, lineSpacingMultiplier, lineSpacingExtra, false);
+	}
+
+	/**
+	 * Runs only when the layout spills past maxLines: getOffsetForHorizontal finds the character
+	 * nearest a given x on the last allowed line, and text is cut there. With ellipsizeEnd the width
+	 * of ELLIPSIS is held back so the dots fit and ELLIPSIS is appended; for example, width 300 with
+	 * ELLIPSIS measuring 18px takes the offset at x 282 on line maxLines - 1. Only the text field is
+	 * changed; the given layout is left as it is.
+	 */
+	private void cutToMaxLines(Layout layout) {
+		if (layout.getLineCount() <= maxLines) {
+			return;
+		}
+		float limit = ellipsizeEnd ? width - paint.measureText(ELLIPSIS) : width;
+		int lineEnd = layout.getOffsetForHorizontal(maxLines - 1, limit);
+		CharSequence cut = text.subSequence(0, lineEnd);
+		text = ellipsizeEnd ? cut + ELLIPSIS : cut;
+	}
 	
 }
